Stereo input to the resampler is always reduced to the average of its two sides. When a receiver puts a different signal on each side, both land in the decoder together. When only one side carries the signal, it arrives at half level along with the other side's noise. Let the caller choose the average, the left side alone or the right side alone, both at construction and while audio is running. A change in mid-stream must not produce an audible click. A choice made before any audio applies from the first frame. Averaging stays the default, with today's exact results, and mono input is unaffected.

The reduction to mono sits in the loop in process. With one channel it takes the sample as it is, and otherwise it computes (pcm[index] + pcm[index + 1]) / 2 and hands the result, divided by 32_768f, to push. The caller has no say in it: the constructor takes two rates and a channel count, and the count is held to 1..2. So a stereo stream has exactly one possible outcome, which is the average.

That is right when both sides carry the same signal and poor otherwise. Take a frame with 16384 on the left and 0 on the right. The present lines give 8192, which goes into the filter as 0.25, although the left side alone is worth 0.5. With 12000 on the left and -12000 on the right they give 0, so two sides in opposite phase vanish. Nothing after this point can recover what the average threw away, because push receives only one float per frame. The choice therefore has to be made here, before the ring.

A caller could split the sides itself, construct the class with one channel and pass only the samples it wants. That works, but it moves knowledge of the interleaving out of the one loop that already has it, and it costs every caller a second buffer. I prefer an option on the class, placed as the last constructor parameter with averaging as its default. CompanionViewModel passes two positional arguments and CwNetCapture passes three, so both still compile and both still get the average, or plain mono where the channel count is 1.

The choice should also be changeable while audio runs, since the natural way to find the useful side is to listen and switch. Building a new resampler for that would discard the ring and the position, and the output would have a hole in it. A mutable property keeps both. It will probably be set from a user interface thread while another thread feeds samples, so I mark it volatile. The rest of the state is touched only while samples are being processed, so it needs nothing of the kind.

A bare switch has its own problem. If the left side is at 16384 and the right at 0, going from the average to the left steps the filter input from 0.25 to 0.5 between two neighbouring frames, and going from left to right steps it from 0.5 to 0. To a decoder that looks for keyed tones, such an edge may look like a piece of keying. So the change has to be spread over a short time.

I could do that by remembering the previous choice and a countdown, but a second switch during the fade would then need a rule of its own, or it would jump. It is simpler to express each choice as the weight of the left side, 0.5, 1 or 0, and to keep one current weight that moves toward the wanted one by a limited step per stereo frame. Whatever the caller does in mid-fade, the weight starts from where it is. The step is 1f / (inputRate / 100), so a full swing from one side to the other lasts about 10 ms, and a move from the average to one side about half that. At 48000 the divisor is 480, and since the constructor demands at least 8_000 for the input rate, the integer division never reaches zero.

With those numbers, the first frame after switching from the average to the left has a weight of 0.5 + 1/480, about 0.5021. The 16384 and 0 frame then gives roughly 8226, or 0.251 at the filter, where a bare switch would give 0.5 at once. Some 240 frames later the weight is 1 and the same frame gives 0.5. Limiting the difference with coerceIn means that the last step covers just the remainder, so the weight settles on the target and does not swing around it.

The default must not drift, and here the arithmetic matters. The present average is an integer division, which drops a half toward zero: 3 and -8 add up to -5 and give -2, while a float blend gives -2.5. I therefore keep the integer form whenever the weight is exactly 0.5 and blend in float otherwise. The weight of 0.5 can be compared exactly because it is representable and the default never moves away from it. In the mono branch, toFloat in place of toInt changes nothing, since every 16-bit value fits a float exactly and the division by 32_768f follows as before.

There is one more edge at the start. If a caller constructs the object and sets the side just before the first samples, a fade from the average would let the unwanted side through for a few milliseconds. There is no earlier audio to be continuous with, so while frames is still 0 the weight goes straight to the target. The drain pushes its zeros directly into push and never meets the weights, so it needs no care. The opening comment says that stereo is averaged, which stops being the whole truth, so it has to describe the choice.

A test should pin down that a default instance gives identical output for stereo frames with odd and negative sums. It should also check that the left choice on a stereo stream equals a one-channel instance fed only the left samples, and likewise for the right, including when the side is set after construction but before any audio. For the fade, constant unequal sides and a switch in mid-stream should show an output that moves gradually to the new level and stays there, and a second switch before the first has settled should show no jump either.

@@ -1,6 +1,7 @@
 /*
- * Converts interleaved 16-bit PCM, stereo averaged to mono, into float samples at outputRate using
- * a 128-phase windowed-sinc filter. Each pushed frame goes into a ring, and push emits every
+ * Converts interleaved 16-bit PCM into float samples at outputRate using a 128-phase windowed-sinc
+ * filter. Stereo is first reduced to mono as mix asks: both sides averaged, or one side alone, with
+ * a short fade when mix changes. Each pushed frame goes into a ring, and push emits every
  * output whose taps are all available, so output lags input by half frames. Ring and position
  * state carry across calls, and finish drains the held tail with zeros.
  */
@@ -15,9 +16,29 @@
     private val inputRate: Int,
     private val channels: Int,
     private val outputRate: Int = DSP_RATE,
+    /**
+     * What to take from a stereo stream. It can be changed from any thread while audio is running,
+     * and the output then fades to the new choice. Mono input and processMono ignore it.
+     */
+    @Volatile var mix: StereoMix = StereoMix.AVERAGE,
 ) {
     init {
         require(inputRate in 8_000..192_000 && channels in 1..2 && outputRate in 8_000..12_000)
+    }
+
+    /**
+     * How a stereo frame becomes one sample. leftWeight is the share of the left side, and the
+     * right side gets the rest.
+     */
+    enum class StereoMix(internal val leftWeight: Float) {
+        /** Both sides equally, for streams that carry one signal on both. */
+        AVERAGE(0.5f),
+
+        /** The left side alone, at full level. */
+        LEFT(1f),
+
+        /** The right side alone, at full level. */
+        RIGHT(0f),
     }
 
     /**
@@ -28,6 +49,12 @@
     private val ring = FloatArray(half * 4)
     private var frames = 0L
     private var next = 0L
+
+    // The left weight in force now. It moves toward the one mix asks for by at most weightStep per
+    // stereo frame, so a full swing from one side to the other takes about 10 ms and does not
+    // click.
+    private val weightStep = 1f / (inputRate / 100)
+    private var leftWeight = mix.leftWeight
 
     // 128 fractional-delay phases of a Hann-windowed low-pass sinc, each normalised to unit gain.
     private val phases = Array(128) { phase ->
@@ -47,8 +74,8 @@
     fun process(pcm: ShortArray, count: Int, emit: (Float) -> Unit) {
         require(count >= 0 && count <= pcm.size && count % channels == 0)
         for (index in 0 until count step channels) {
-            val mono = if (channels == 1) pcm[index].toInt()
-            else (pcm[index] + pcm[index + 1]) / 2
+            val mono = if (channels == 1) pcm[index].toFloat()
+            else downmix(pcm[index].toInt(), pcm[index + 1].toInt())
             push(mono / 32_768f, emit)
         }
     }
@@ -68,6 +95,20 @@
     // Feeds silence so the samples still held in the filter delay are emitted.
     fun finish(emit: (Float) -> Unit) {
         repeat(half) { push(0f, emit) }
+    }
+
+    // Moves the left weight one step toward the chosen mix, then blends the two sides with it.
+    private fun downmix(left: Int, right: Int): Float {
+        val target = mix.leftWeight
+        if (frames == 0L) {
+            // No audio has gone before, so there is nothing to fade from.
+            leftWeight = target
+        } else {
+            leftWeight += (target - leftWeight).coerceIn(-weightStep, weightStep)
+        }
+        // An even split averages in whole numbers, dropping a half toward zero.
+        return if (leftWeight == 0.5f) ((left + right) / 2).toFloat()
+        else left * leftWeight + right * (1f - leftWeight)
     }
 
     private fun push(sample: Float, emit: (Float) -> Unit) {
